The realtime voice tests let the user speak exactly once. After the first answer, the test accepts the screen's listening state as proof that the next turn works. The test that leaves the screen for another app has no way to speak at all. A microphone that stays dead after the first answer, or after a return, would go unnoticed. Please cover a second spoken turn in the same conversation, and a conversation that is left after one turn and continued on return. Each of these turns must be heard and audibly answered, and every existing check must stay.

The gap is in what the tests accept as evidence. `theVoiceBotHearsTheUserSpeakAndPlaysTheAnswer` has the user speak once, waits for the answer, and then waits for `getValueStateRecord()` to return `VOICE_USER` under the label "the next turn". That state only says that the view model believes it is listening. It does not show that an `AudioRecord` is being read, or that the service gets the samples. A view model that resets its state but forgets to restart recording would pass.

The other test, `aSessionLeftForAnotherAppListensAgainOnReturn`, cannot do better as it stands. The tone source, the `speaking` flag, the `played` counter and the `answerShown` latch are all set up inside the first test, the last three as local variables. Returning from another app is where I would most expect a recorder to stay stopped, so that path deserves a spoken turn of its own.

The audio setup therefore has to be shared. I keep the microphone and speaker code as it is and give it its own function, `connectMicrophoneAndSpeaker`, with the flag, counter and latch as properties of the test class. I could call it from `guest`, but then the tests that never speak would also run against the paced tone source for no benefit. An explicit call at the start of each speaking test also shows the reader which tests depend on sound. The call comes before the screen opens, because the screen starts listening by itself.

The second shared piece is the turn itself, which becomes `speakAndHearTheAnswer`. It makes the window visible, waits for the screen to listen, speaks, pauses, waits for the answer and then for the next turn. The size check on the played audio and the `btnSpeak` visibility check move with it, so they now apply to every turn. Dismissing the screen and checking `isFinishing` are not part of a turn, so they go back to the test that opened the screen.

Repeating a turn exposes two pieces of one-shot state. The first is `played`, which only ever grows. The threshold is `50 * 960 * 2`, which is 96000 bytes. Suppose the first answer plays 100000 bytes and the second plays none. With a running total, the second check would compare 100000 with 96000 and pass, although the user heard nothing. With the counter set to 0 at the start of each turn, the same check compares 0 with 96000 and fails, as it should.

The second is `answerShown`. A `CountDownLatch` cannot be re-armed: once it has counted down, `await` returns at once. On a second turn the speaker would no longer hold back its writes, the answer could finish between two polls, and the wait for `VOICE_AI` could miss it. A new latch per turn restores the guarantee that the first turn has today. The audio listener may run on a playback thread while the test thread replaces the latch, so I mark the property `@Volatile`. The previous turn has already returned to `VOICE_USER` by then, so its writes should be finished when the latch is replaced.

For a concrete failure, take a screen whose recorder stops for good after the first answer. Under the present lines the state returns to `VOICE_USER`, `btnSpeak` is visible, and the test dismisses the screen and passes. Under the new lines the second call sets `speaking` to true, nobody reads the tone, the wave never animates, and the wait for "the user speaking" does not succeed. The failure then names the step that broke.

For the return path I add a separate test instead of changing the existing one. The existing test leaves a session in which nobody has spoken, and that case is worth keeping as it is. The new one, `aConversationLeftForAnotherAppGoesOnAfterReturn`, completes a turn, pauses and stops the activity, resumes it and completes another turn. Both need the same host, navigation and controller chain, so I move that into `openVoice`, which returns the controller so that each test can drive the lifecycle.

Making the window visible inside the turn helper means that it happens again on every turn. Dispatching visibility to a window that is already visible should have no effect. It is also necessary for the new test, because the wave plays only in a shown window and that test reaches the helper without any other step that shows it.

I deliberately do not assert which turn number the service speaks. The tests see only the amount of audio, and whether the count starts again after a return is probably up to the service. The length bound holds either way, because only the number at the start of the sentence should differ, so I word the comment on the bound to include later turns.

@@ -47,6 +47,10 @@
 @RunWith(RobolectricTestRunner::class)
 class VoiceRealTimeTest {
     private lateinit var voiceService: String
+    private val speaking = AtomicBoolean(false)
+    private val played = AtomicInteger()
+    /** Opened once the screen shows the answer; a new one for every turn. */
+    @Volatile private var answerShown = CountDownLatch(1)
 
     @Before
     fun guest() {
@@ -64,11 +68,9 @@
         System.setProperty("cca.voice.endpoint", voiceService)
     }
 
-    @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
-    @Test
-    fun theVoiceBotHearsTheUserSpeakAndPlaysTheAnswer() {
+    /** The devices a spoken turn needs; connected before the screen opens, as it listens by itself. */
+    private fun connectMicrophoneAndSpeaker() {
         // The microphone, at about real pace: a 440 Hz tone while the user speaks, silence before and after.
-        val speaking = AtomicBoolean(false)
         var sample = 0
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInByteArray(audioData: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
@@ -81,14 +83,17 @@
                 return size
             }
         })
-        // The speaker: its first write waits, as a device's playback takes its time, until the screen shows the answer.
-        val played = AtomicInteger()
-        val answerShown = CountDownLatch(1)
+        // The speaker: a turn's first write waits, as a device's playback takes its time, until the screen shows the answer.
         ShadowAudioTrack.addAudioDataListener { _, audio, _ ->
             answerShown.await()
             played.addAndGet(audio.size)
         }
+    }
 
+    @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
+    @Test
+    fun theVoiceBotHearsTheUserSpeakAndPlaysTheAnswer() {
+        connectMicrophoneAndSpeaker()
         val home = Robolectric.buildActivity(HomeNewActivity::class.java).setup().get()
         val chatTab = { home.supportFragmentManager.findFragmentByTag("home_tab_chat")?.view }
         waitUntil("the chat tab") { chatTab() != null }
@@ -103,6 +108,17 @@
 
         val screen = follow<VoiceRealTimeActivity>(home)
         assertTrue(screen.intent.getStringExtra("bot_model")!!.contains(VOICE_BOT))
+        speakAndHearTheAnswer(screen)
+        // The conversation goes on: the next turn is heard and answered too.
+        speakAndHearTheAnswer(screen)
+        tap(screen.findViewById<View>(R.id.btnDismiss))
+        assertTrue(screen.isFinishing)
+    }
+
+    /** One whole turn, from the screen listening to the screen listening again. */
+    private fun speakAndHearTheAnswer(screen: VoiceRealTimeActivity) {
+        played.set(0)
+        answerShown = CountDownLatch(1)
         // Robolectric's window manager leaves an app's window hidden, and Lottie plays only in a shown window: shown as the system would.
         (screen.window.decorView.parent as ViewRootImpl).dispatchAppVisibility(true)
         val state = ViewModelProvider(screen)[VoiceRealTimeViewModel::class.java]
@@ -117,18 +133,36 @@
         answerShown.countDown()
         // Once the answer has played, the user's turn again.
         waitUntil("the next turn") { state.getValueStateRecord() == StateVoiceRealTime.VOICE_USER }
-        // "Turn 1: you spoke for … seconds, at about 440 hertz." is over 50 characters of 60 ms speech.
+        // "Turn 1: you spoke for … seconds, at about 440 hertz.", or a later turn's, is over 50 characters of 60 ms speech.
         assertTrue(played.get() > 50 * 960 * 2)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.btnSpeak).visibility)
-        tap(screen.findViewById<View>(R.id.btnDismiss))
-        assertTrue(screen.isFinishing)
+    }
+
+    /** The voice screen with its controller, to be left and come back to. */
+    private fun openVoice(): org.robolectric.android.controller.ActivityController<VoiceRealTimeActivity> {
+        val host = Robolectric.buildActivity(RootActivity::class.java).setup().get()
+        host.navigationManager.gotoVoiceRealTime(Gson().toJson(mapOf("bot_id" to VOICE_BOT)))
+        return Robolectric.buildActivity(VoiceRealTimeActivity::class.java, shadowOf(host).nextStartedActivity ?: shadowOf(host).nextStartedActivityForResult.intent).setup().visible()
+    }
+
+    @Test
+    fun aConversationLeftForAnotherAppGoesOnAfterReturn() {
+        connectMicrophoneAndSpeaker()
+        val voice = openVoice()
+        speakAndHearTheAnswer(voice.get())
+
+        voice.pause().stop()
+        Screens.idle()
+        voice.restart().start().resume()
+        // A listening state is not enough: the microphone must be heard again, and the answer played.
+        speakAndHearTheAnswer(voice.get())
+        tap(voice.get().findViewById<View>(R.id.btnDismiss))
+        assertTrue(voice.get().isFinishing)
     }
 
     @Test
     fun aSessionLeftForAnotherAppListensAgainOnReturn() {
-        val host = Robolectric.buildActivity(RootActivity::class.java).setup().get()
-        host.navigationManager.gotoVoiceRealTime(Gson().toJson(mapOf("bot_id" to VOICE_BOT)))
-        val voice = Robolectric.buildActivity(VoiceRealTimeActivity::class.java, shadowOf(host).nextStartedActivity ?: shadowOf(host).nextStartedActivityForResult.intent).setup().visible()
+        val voice = openVoice()
         val state = ViewModelProvider(voice.get())[VoiceRealTimeViewModel::class.java]
         waitUntil("the screen listening") { state.getValueStateRecord() == StateVoiceRealTime.VOICE_USER }
 
